The rule for when the reset button becomes available is written out five times in the format state updater. The same four-way default comparison against Medium, Normal, Black and White is pasted in full wherever reset is recomputed. ResetFormat spells the same defaults out a sixth time. One copy already differs, since the LabelSizeMedium branch drops the size test, so a reader has to check each copy by hand to confirm they agree. Changing a default later means finding every copy. The rule and the defaults should each be stated once, and reset behaviour must stay exactly as it is today.

Today the updater recomputes `resetEnabled.h` from one long boolean expression in several places. It appears in the LabelStyleNormal, LabelColorBlack and BackgroundColorWhite branches and in the shared block that content commands fall through to. Each copy spans two lines of `!v3.f_2.a(...)` checks joined by `||`, with the literals "Medium", "Normal", "Black" and "White" inlined. The LabelSizeMedium branch holds a fifth, shortened copy that leaves out the size check, and a comment explains that size has just become Medium. ResetFormat assigns the same four literals to the value holders. The defaults that decide the whole reset rule therefore live in six spots, and nothing ties them together.

The behaviour is not wrong. The weakness is the idiom. It is a copy-pasted predicate where a named rule belongs. The comments above each copy each re-explain what the expression means, and that is a symptom of the same problem. The shortened LabelSizeMedium variant is the worst part, because a reader has to reason about whether dropping the size test is equivalent rather than just reading it.

I want one private method that answers whether any of the four format values differs from its default. I also want four private string constants for the defaults. The method reads the value holders through the fields. That is safe because the locals in `invoke` are plain aliases of `this.sizeValue` and the other fields, so the method sees exactly what the inline expressions see at the moment they run. ResetFormat then assigns from the same constants. The rule "reset means back to these values" and the rule "reset is available when we are away from these values" then share one definition.

I could also replace the LabelStyleNormal, LabelColorBlack, BackgroundColorWhite and LabelSizeMedium assignments of "Normal", "Black", "White" and "Medium" with the constants. I am leaving those alone. Those branches store the value the command names, and that value happens to be a default. Reading `styleValue.i = "Normal"` under a LabelStyleNormal case is clearer than a constant, and it matches how the other format branches store "Bold", "Red" or "LightGreen". The constants belong where the code means "the default", not where it means "what this command selects".

For LabelSizeMedium, the branch sets `sizeValue.i` to "Medium" one line before the reset computation. The file's own comment treats the size check as settled at that point. Calling the full four-way method there is probably equivalent to the current three-way expression, because its first test compares the value just stored with the same literal. I keep a comment in that branch, rewritten to say that only style, color and background can still enable reset. That way the reason reset may come out true there is still written down.

Two examples from the comments pin down behaviour, and both stay the same. With size Large and the other three at defaults, LabelStyleNormal sets style to "Normal". The old expression yields true because size is not "Medium", and the new method yields true for the same reason. With background LightBlue and the rest at defaults, a Text command reaches the shared block. The old expression gives true because the background is not "White", and so does the method. After ResetFormat followed by BackgroundColorWhite, all four values are at their defaults. Both the old and the new code give false.

The constants are compile-time string constants with the same contents as the literals, so ResetFormat stores the same strings it stores today. Nothing about the holders changes type or field, and no public field or the constructor signature is touched. The constants and the method are private, so no other class can come to depend on them. No caller sees a difference.

Order matters in the shared block. Reset is recomputed after the four enable flags are switched on but before `pageBreakEnabled.h` and the List, SubList and Map handling. The method call sits in exactly that position, so it reads values left by earlier commands, exactly as the inline expression does. The format branches that clear `resetEnabled.h` to false outright, such as LabelSizeLarge or BackgroundColorLightGreen, are not part of this. They never consulted the rule and keep assigning false directly.

Comments need care. The comments over LabelColorBlack and BackgroundColorWhite say reset is recomputed "the same as for LabelStyleNormal" or "depends on the other values". With a named method that is self-evident, so I shorten them rather than leave prose that repeats the method's doc. The LabelStyleNormal comment keeps its worked example, because it documents behaviour and not the expression. The shared-block comment keeps its LightBlue example for the same reason. The ResetFormat comment still holds. It restores the defaults, disables reset and leaves the controls and page break alone.

A test should pin down the reset flag across sequences rather than single calls, since all state is carried in the holders. It should feed LabelSizeLarge, then LabelStyleNormal, and expect reset true. It should feed ResetFormat, then LabelColorBlack, and expect false. It should feed BackgroundColorLightBlue, then LabelSizeMedium, and expect true. It should feed BackgroundColorLightBlue, then Text, and expect true with all four controls and page break enabled. Finally, after ResetFormat the value holders should read Medium, Normal, Black and White, with reset false.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * Default format values. ResetFormat restores them, and reset is available only while at least
+     * one current value differs from them.
+     */
+    private static final String DEFAULT_SIZE = "Medium";
+
+    private static final String DEFAULT_STYLE = "Normal";
+
+    private static final String DEFAULT_COLOR = "Black";
+
+    private static final String DEFAULT_BACKGROUND = "White";
+
+    /**
+     * Tells whether any of the four current format values differs from its default, which is the
+     * single rule that decides whether reset is enabled.
+     */
+    private boolean hasNonDefaultFormat()
+    {
+        return !v3.f_2.a(this.sizeValue.i, DEFAULT_SIZE)
+                || !v3.f_2.a(this.styleValue.i, DEFAULT_STYLE)
+                || !v3.f_2.a(this.colorValue.i, DEFAULT_COLOR)
+                || !v3.f_2.a(this.backgroundValue.i, DEFAULT_BACKGROUND);
+    }
+
+    /**
      * Parses the command type, applies it inside the applyCommand block, and returns Unit whatever
      * the command.
      */
@@ -355,8 +379,7 @@
                     // Returning a value to its default recomputes reset instead of clearing it.
                     // With size Large and the rest at defaults, LabelStyleNormal leaves
                     // resetEnabled true; with all four at defaults it becomes false.
-                    resetEnabled.h = !v3.f_2.a(sizeValue.i, "Medium") || !v3.f_2.a(styleValue.i, "Normal") || !v3.f_2.a(colorValue.i, "Black")
-                            || !v3.f_2.a(backgroundValue.i, "White");
+                    resetEnabled.h = hasNonDefaultFormat();
                     pageBreakEnabled.h = false;
                     break applyCommand;
                 case 518468102:
@@ -366,10 +389,10 @@
                     }
                     // ResetFormat restores all four defaults and disables reset. It leaves the
                     // four format controls and page break as they were.
-                    sizeValue.i = "Medium";
-                    styleValue.i = "Normal";
-                    colorValue.i = "Black";
-                    backgroundValue.i = "White";
+                    sizeValue.i = DEFAULT_SIZE;
+                    styleValue.i = DEFAULT_STYLE;
+                    colorValue.i = DEFAULT_COLOR;
+                    backgroundValue.i = DEFAULT_BACKGROUND;
                     resetEnabled.h = false;
                     break applyCommand;
                 case 577897269:
@@ -389,10 +412,8 @@
                     }
                     colorValue.i = "Black";
                     colorEnabled.h = false;
-                    // Black is the default color, so reset is recomputed here, the same as for
-                    // LabelStyleNormal.
-                    resetEnabled.h = !v3.f_2.a(sizeValue.i, "Medium") || !v3.f_2.a(styleValue.i, "Normal") || !v3.f_2.a(colorValue.i, "Black")
-                            || !v3.f_2.a(backgroundValue.i, "White");
+                    // Black is the default color, so reset is recomputed instead of cleared.
+                    resetEnabled.h = hasNonDefaultFormat();
                     pageBreakEnabled.h = false;
                     break applyCommand;
                 case 796810844:
@@ -405,10 +426,9 @@
                     }
                     backgroundValue.i = "White";
                     backgroundEnabled.h = false;
-                    // White is the default background, so reset again depends on the other values.
+                    // White is the default background, so reset is recomputed instead of cleared.
                     // Size Small with a white background still gives true.
-                    resetEnabled.h = !v3.f_2.a(sizeValue.i, "Medium") || !v3.f_2.a(styleValue.i, "Normal") || !v3.f_2.a(colorValue.i, "Black")
-                            || !v3.f_2.a(backgroundValue.i, "White");
+                    resetEnabled.h = hasNonDefaultFormat();
                     pageBreakEnabled.h = false;
                     break applyCommand;
                 case 1460701386:
@@ -418,9 +438,9 @@
                     }
                     sizeValue.i = "Medium";
                     sizeEnabled.h = false;
-                    // Size has just become Medium, so only style, color and background decide
-                    // reset.
-                    resetEnabled.h = !v3.f_2.a(styleValue.i, "Normal") || !v3.f_2.a(colorValue.i, "Black") || !v3.f_2.a(backgroundValue.i, "White");
+                    // Size has just become Medium, so only style, color and background can still
+                    // differ from their defaults and enable reset.
+                    resetEnabled.h = hasNonDefaultFormat();
                     pageBreakEnabled.h = false;
                     break applyCommand;
                 case 1782005528:
@@ -456,8 +476,7 @@
             backgroundEnabled.h = true;
             // Reset is available only when some format differs from its default. For example,
             // background LightBlue with the other three at defaults gives true.
-            resetEnabled.h = !v3.f_2.a(sizeValue.i, "Medium") || !v3.f_2.a(styleValue.i, "Normal") || !v3.f_2.a(colorValue.i, "Black")
-                    || !v3.f_2.a(backgroundValue.i, "White");
+            resetEnabled.h = hasNonDefaultFormat();
             pageBreakEnabled.h = true;
             // A List replaces subItems with its parameters, restarts the SubList count at 0 and
             // enables lists again.
